In the claim-coupon dialog, the button that requests a verification code looks the same before, during and after a request; only a passing toast tells the user anything. It should show that a request is running, then count down one minute before another code can be requested. A failed request should free the button at once. If the user enters a different complete phone number, the wait should end and any code already typed should be cleared, since it belongs to the previous number. Closing the dialog should end the wait. Toast texts stay as they are.

The click handler on tv_code_btn does three things today: it checks phone with AppUtils.isNotMobilePhone, calls sendVerifyCode, and shows a toast for either outcome. Nothing in it touches the button. The button stays enabled with the same label while the request is out, after it succeeds and after it fails, so once the toast fades the dialog keeps no trace of what happened.

That matters because a text message usually takes a while to arrive. A user who taps, sees nothing change and taps again sends a second request, and then probably has two messages and must work out which code counts. A visible running state and a countdown answer both questions the user has at that point: did my tap register, and when may I try again.

The second half of the problem sits in afterTextChanged. It sets phoneEdited, copies the trimmed text into phone and shows the code row, but it does not relate the new number to a code that was asked for earlier. Suppose someone requests a code for 13800000000, types it, then notices a typo and corrects the number to 13900000000. The old code stays in codeInput although it was sent to the other number. Adding a countdown alone would make this worse, because the corrected number would have to sit out a wait earned by the wrong one.

So I need the dialog to remember which number the last request was for. I add codePhone for that, set in requestCode just before the call goes out. Reusing phoneEdited is not an option: it is set on the first edit and never reset, and it carries a different meaning, namely whether a code is required and sent. Overloading it would change what gets claimed, and I want the claim itself left alone.

For the countdown I use the platform's CountDownTimer, held in one final field, instead of posting my own delayed messages. One instance can be cancelled and started again, so there is no nullable timer to track. The lifetime is the dialog's own: it is built along with the dialog, by the code that then shows it, so its ticks should arrive on the main thread where the button may be touched.

The displayed seconds need rounding up. The first tick normally arrives a moment after the start, with something like 59998 milliseconds left. Plain division by 1000 gives 59, so the user would never see 60. With (millisUntilFinished + TICK_MS - 1) / TICK_MS the same value gives 60997 / 1000, which is 60; a later tick at 58990 gives 59, and one at exactly 1000 gives 1.

Which edits should release the button deserves some care. Releasing on every keystroke is simplest, but deleting the last digit and typing it back would throw away a good code and the wait for no reason. I therefore act only when the text is a complete number by the same AppUtils check and differs from codePhone. With codePhone at 13800000000, the text 1380000000 should fail the number check and change nothing, restoring the final zero matches codePhone and again changes nothing, while 13900000000 empties codeInput and frees the button. Under the present lines all three only set phoneEdited, update phone and show the row.

While the number is incomplete during a wait, the button stays held. That costs the user nothing, since a tap on an incomplete number would only produce the 手机号不正确 toast.

Replies can arrive late. If the number changes while a request is running, codePhone becomes null, and the reply for the old number must not start a countdown on a button that now serves the new one. Each request keeps its own target, and the callbacks act on the button only if target still equals codePhone. The toast is shown regardless, as it is now, because it reports something that did happen.

There is one more overlap: request for A, change to B, change back to A, request again. Two replies for A are then possible. If both succeed, the second must restart the countdown instead of running beside the first, so startResendWait cancels before it starts. If the first fails and the second succeeds, the failure will have enabled the button, so startResendWait disables it again as well.

When the minute runs out, only the button is restored; codePhone is kept. The typed code still belongs to that number, and a later change to another number should still clear it. The same holds after a failure, where an earlier code for that number may still be in the field. Only a different complete number or closing the dialog forgets the request.

Closing needs handling because the timer would otherwise keep ticking against a dialog that is gone. Dialog calls onStop when it is dismissed, whichever way that happens, so overriding it covers the cancel view and the back key together. Besides cancelling, it restores the button, so the same instance shown again would not open with a dead control. CouponListAdapter builds a new ClaimCouponDialog for each show, so reopening a coupon begins with a free button. The constructor and the activity field, which CouponClaimCallback reaches through its owner, keep their present form.

Two assumptions remain to be checked. The button has to be a TextView for its label to be changed, which the tv_ prefix suggests, and the layout should confirm it. Also, every finished request must end in onSuccess or onError, since the held button relies on one of them; the existing toasts probably rest on the same thing. I read the normal label from the view when the dialog is created, so the layout stays the only owner of that text.

A test should pin down the states in order: a tap with a valid number disables the button and shows 发送中, success leads to a countdown starting at 60秒后重发, and the end of the minute brings back the original label, enabled. Failure should bring the label back immediately. Then it should cover a different complete number during the wait, which clears the code and frees the button, the last digit deleted and retyped, which does neither, a late success for a replaced number, which shows only its toast, and a dismissal during the countdown, after which no tick changes the label.

@@ -2,6 +2,7 @@
  * Dialog that collects the details a coupon requires before claiming it. onCreate shows only the
  * name, ID card and phone rows that the coupon's flags ask for, and pre-fills the stored phone in
  * masked form. Editing the phone field reveals the code row and switches phone to the typed text.
+ * The code button is held while a code request runs, then counts down before the next one.
  * commit validates in order, shows the activity's loading dialog and passes the claimCoupon result
  * to a CouponClaimCallback built with this dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,13 @@
 
 /**
  * 领取有门槛的优惠券（首页优惠券列表）：按券的要求填写姓名、身份证、手机号，改过手机号要验证码。
- * 结果由 CouponClaimCallback 处理。
+ * 验证码发送后按钮倒计时，结束后才能重发。结果由 CouponClaimCallback 处理。
  */
 public class ClaimCouponDialog extends Dialog {
+    /** How long the code button stays held after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+
     /**
      * Package-private rather than private, so other classes in this package can reach the host
      * activity through the dialog; commit uses it to show the loading dialog.
@@ -40,6 +46,9 @@
     private EditText idCardInput;
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView codeButton;
+    /** The button's own text from the layout, put back whenever a code can be requested. */
+    private CharSequence codeButtonLabel;
     /**
      * The phone number that is actually sent: the stored mobile at first, then the trimmed field
      * text once the user edits. The masked prefill is sent only if the user edits the field and
@@ -50,6 +59,24 @@
      * Set on the first phone edit and never reset; it decides whether a code is required and sent.
      */
     private boolean phoneEdited = false;
+    /**
+     * The number the last code request was for; null before any request and once that request no
+     * longer matters.
+     */
+    private String codePhone;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at 60 and not at 59.
+            long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            codeButton.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            restoreCodeButton();
+        }
+    };
 
     public ClaimCouponDialog(CouponListActivity activity, CouponInfo2 coupon) {
         super(activity, R.style.couponDialog);
@@ -69,6 +96,8 @@
         idCardInput = findViewById(R.id.et_card);
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
+        codeButton = findViewById(R.id.tv_code_btn);
+        codeButtonLabel = codeButton.getText();
         // Rows hidden by the coupon's flags stay empty, and commit skips their checks.
         findViewById(R.id.fl_name).setVisibility(coupon.isCheckName() ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_idcard).setVisibility(coupon.isCheckIdCard() ? View.VISIBLE : View.GONE);
@@ -91,32 +120,54 @@
             public void afterTextChanged(Editable editable) {
                 phoneEdited = true;
                 phone = editable.toString().trim();
+                // Only a complete, different number drops the earlier request, so deleting a
+                // digit and typing it back keeps the code and the wait.
+                if (codePhone != null && !phone.equals(codePhone)
+                        && !AppUtils.isNotMobilePhone(phone)) {
+                    codeInput.setText("");
+                    forgetCodeRequest();
+                }
                 // Once shown, the code row stays visible even if the user types the original
                 // number back.
                 findViewById(R.id.fl_check_code).setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.tv_code_btn).setOnClickListener(v -> {
-            // Before any edit this checks the stored number, not the masked text in the field.
-            if (AppUtils.isNotMobilePhone(phone)) {
-                ToastUtils.showLayoutToast("手机号不正确");
-                return;
-            }
-            // The result is reported only by a toast.
-            ApiClient.getInstance().sendVerifyCode(phone).subscribe(new ApiCallback<ApiResult>() {
-                @Override
-                public void onSuccess(ApiResult data) {
-                    ToastUtils.showLayoutToast("验证码已发送");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showLayoutToast("验证码发送失败");
-                }
-            });
-        });
+        codeButton.setOnClickListener(v -> requestCode());
         findViewById(R.id.v_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Requests a code for the current number and holds the button until the reply. A reply for a
+     * number that has since been replaced still shows its toast but leaves the button alone.
+     */
+    private void requestCode() {
+        // Before any edit this checks the stored number, not the masked text in the field.
+        if (AppUtils.isNotMobilePhone(phone)) {
+            ToastUtils.showLayoutToast("手机号不正确");
+            return;
+        }
+        final String target = phone;
+        codePhone = target;
+        codeButton.setEnabled(false);
+        codeButton.setText("发送中");
+        ApiClient.getInstance().sendVerifyCode(target).subscribe(new ApiCallback<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult data) {
+                ToastUtils.showLayoutToast("验证码已发送");
+                if (target.equals(codePhone)) {
+                    startResendWait();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showLayoutToast("验证码发送失败");
+                if (target.equals(codePhone)) {
+                    restoreCodeButton();
+                }
+            }
+        });
     }
 
     /**
@@ -161,4 +212,29 @@
                 "home", null)
                 .subscribe(new CouponClaimCallback(this));
     }
+
+    private void startResendWait() {
+        codeButton.setEnabled(false);
+        // Cancelled first, so a second reply restarts the countdown.
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    private void restoreCodeButton() {
+        resendTimer.cancel();
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonLabel);
+    }
+
+    private void forgetCodeRequest() {
+        codePhone = null;
+        restoreCodeButton();
+    }
+
+    /** Runs on every dismissal, so the countdown never outlives the dialog. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetCodeRequest();
+    }
 }
